On a touch screen, a touch release fires whichever button lies under the finger at that moment, no matter where the touch began. A player who presses OK, changes their mind and slides onto BACK triggers BACK. A touch that starts on empty space and ends on a button also fires that button. Screens with confirm or cancel choices need the usual rule: a button acts only when the touch both starts and ends on it, and sliding off cancels. This should be something a screen can turn on. Screens that don't ask for it must behave exactly as now.

Today keyTouchEvent handles press and release the same way. After the touchDown gate, it walks the buttons from the last one added and hands the first one that contains the point to actionSoftButton, passing cmd.onPressed. A release therefore goes to whatever button is under the finger at release time. Nothing records which button, if any, the press landed on, so the screen has no way to tell a tap from a slide onto another button. The only check that spans press and release is touchDown. It stops a stray release from firing when this screen never got the press, but it says nothing about where that press was.

Here is a concrete case with OK in the bottom-left corner and BACK in the bottom-right, as setSoftButtonImage places them. Press inside OK and actionSoftButton(ID_BUTTON_OK, true) highlights it. Release inside BACK and actionSoftButton(ID_BUTTON_CANCEL, false) clears the highlights, runs rightSoftButton and returns true. A press on empty client area followed by a release on OK is similar: the press returns false but still sets touchDown to true, so the release runs leftSoftButton.

I want a per-screen switch, off by default. When it is on, a release acts only on the button the press landed on, and a release anywhere else is handled like a release that misses every button: highlights are cleared and false is returned. I am making it opt-in rather than changing the default, because existing screens, and the tests that drive them, rely on the current behaviour. The switch is a private flag with a public setter, placed next to setCaption so a screen can turn it on in its constructor or from outside.

To know where the press went, I keep a reference to the UIButton that was hit on the press, or null if it missed. I considered storing the id instead, since that is what actionSoftButton and findByID deal in. But setSoftButtonImage can swap in a fresh OK or BACK with the same id while a touch is in progress, and an id comparison would let the new button fire on a touch that began on the old one. Comparing the objects themselves avoids that. The stored button is cleared on every release so it cannot leak into the next touch.

The hit test is currently written inline inside keyTouchEvent. Press and release now need the hit button before deciding what to do, so I move that scan into a small helper next to findByID. It keeps the same back-to-front order, so the topmost button still wins. The helper is protected, so a subclass that overrides keyTouchEvent wholesale can reuse it if it likes.

With the switch off, every path gives the same result as now. A press on a button calls actionSoftButton with true. A press that misses returns false and changes nothing else. A release over a button calls actionSoftButton with false. A release over nothing clears the highlights and returns false. The touchDown gate stays first and unchanged. actionSoftButton itself is untouched, so a subclass that overrides it still gets the same id and flag for every event that reaches it, and a direct call such as actionSoftButton(ID_BUTTON_OK, false) still returns true. The switch only decides whether a release reaches actionSoftButton at all.

With the switch on, the OK-then-BACK slide ends in unselectAllButtons and returns false. rightSoftButton does not run, and the highlight left by the press on OK is cleared. The empty-space-then-OK touch also returns false without running leftSoftButton, because the stored button is null and so cannot equal OK. A plain tap on OK still gives actionSoftButton(ID_BUTTON_OK, false), which returns true. The doc comment on keyTouchEvent has to mention the new case so it stays accurate.

A test should cover the slide from one button to another with the switch both off and on, checking both the return value and whether the soft button hook ran. It should also cover a press on empty space with release on a button, a plain tap with the switch on, and that the highlight from the press is cleared when a release is cancelled. One extra case is worth adding: call setSoftButtonImage between press and release, then release over the replacement button, and check that with the switch on nothing fires.

@@ -46,6 +46,14 @@
 	private final Vector buttons = new Vector();
 	private String caption;
 	private boolean touchDown;
+	/**
+	 * When set, a touch release acts only on the button its press landed on.
+	 */
+	private boolean releaseOnPressedButtonOnly;
+	/**
+	 * The button the current touch was pressed on, or null when the press missed every button.
+	 */
+	private UIButton touchedButton;
 
 	/**
 	 * A screen fills the display unless a subclass sets its own box.
@@ -81,6 +89,16 @@
 	}
 
 	/**
+	 * With on set, a touch release acts only on the button its press landed on; sliding onto
+	 * another button or off every button cancels the touch. Off by default, so a release acts on
+	 * whatever button lies under it.
+	 */
+	public void setReleaseOnPressedButtonOnly(boolean on)
+	{
+		releaseOnPressedButtonOnly = on;
+	}
+
+	/**
 	 * Lays out the client area; here it is the whole box of the screen.
 	 */
 	public void autoSize()
@@ -102,6 +120,21 @@
 		{
 			UIButton b = (UIButton) buttons.elementAt(i);
 			if (b.id == id)
+				return b;
+		}
+		return null;
+	}
+
+	/**
+	 * The topmost button containing the point, or null. Scanning from the end gives buttons
+	 * added later priority, as they are drawn on top.
+	 */
+	protected UIButton findButtonAt(int x, int y)
+	{
+		for (int i = buttons.size() - 1; i >= 0; i--)
+		{
+			UIButton b = (UIButton) buttons.elementAt(i);
+			if (b.contains(x, y))
 				return b;
 		}
 		return null;
@@ -215,7 +248,8 @@
 	/**
 	 * The topmost button under the point gets the touch; a release elsewhere clears the
 	 * highlights. A release whose press this screen did not get (the end of the touch that opened
-	 * it) is ignored.
+	 * it) is ignored. When releases are limited to the pressed button, a release over any other
+	 * button is treated like one over no button: it clears the highlights and runs no action.
 	 */
 	public boolean keyTouchEvent(TouchCommand cmd)
 	{
@@ -223,16 +257,21 @@
 		if (!cmd.onPressed && !touchDown)
 			return false;
 		touchDown = cmd.onPressed;
-		// Scanning from the end gives buttons added later priority, as they are drawn on top.
-		for (int i = buttons.size() - 1; i >= 0; i--)
-		{
-			UIButton b = (UIButton) buttons.elementAt(i);
-			if (b.contains(cmd.areaX, cmd.areaY))
-				return actionSoftButton(b.id, cmd.onPressed);
-		}
-		// A release that misses every button still clears any highlight left from its press.
-		if (!cmd.onPressed)
-			unselectAllButtons();
+		UIButton hit = findButtonAt(cmd.areaX, cmd.areaY);
+		if (cmd.onPressed)
+		{
+			touchedButton = hit;
+			if (hit != null)
+				return actionSoftButton(hit.id, true);
+			return false;
+		}
+		UIButton pressedOn = touchedButton;
+		touchedButton = null;
+		if (hit != null && (!releaseOnPressedButtonOnly || hit == pressedOn))
+			return actionSoftButton(hit.id, false);
+		// A release that misses every button, or is cancelled, still clears any highlight left
+		// from its press.
+		unselectAllButtons();
 		return false;
 	}
 
